The drama history table has no indexes beyond its primary key. History lists filter by sourceType, look up rows by dramaId and sort by updateTime, so each of those queries scans and sorts the whole table as history grows. The table should come with indexes that serve these lookups, and an existing table should be able to get them too.

Today createTable issues a single CREATE TABLE with an AUTOINCREMENT id and eleven plain columns, and nothing else. The program queries this table by sourceType, orders by updateTimeProperty descending with a limit of 5, and looks up rows by dramaId. With no index on any of those columns, SQLite has to read every row and sort the matches for each such query. The history table only grows with viewing, so this cost keeps growing.

I want the indexes to be part of the table's own definition, so createTable creates them right after the table. I also want a public static method that builds only the indexes, so an existing table can get them without being dropped. It takes the same ifNotExists flag and uses IF NOT EXISTS the same way. Because createTable passes its flag on, a DaoMaster call to createTable with ifNotExists true now adds any missing indexes to a table that already exists, and the rows are left alone. I build the table and index names from TABLENAME instead of spelling them out, so the TABLENAME comment about the literal name in createTable and dropTable stays true. dropTable needs no change, because dropping a table drops its indexes.

I create two indexes. One is on dramaId. The other is a composite on sourceType ASC and updateTime DESC, which matches the per-source-type recent list. I don't add a standalone updateTime index for now, because every index adds work to each insert and update that bindValues drives. The column set, the bindings and the readEntity order stay exactly as they are, so stored rows and the entity mapping are unaffected.

Take a table of 1000 rows where a list asks for sourceType 2 ordered by updateTime descending with limit 5. Today SQLite reads all 1000 rows, sorts the matches and keeps five. With the composite index it can probably walk the index entries for sourceType 2 in updateTime order and stop after five. A test should create the table twice with ifNotExists true, then check sqlite_master to confirm both indexes exist once and no error is raised. It should also check that calling the index method with false on a table that already has them fails, as CREATE INDEX would.

@@ -123,6 +123,8 @@
                         "\"sourceType\" INTEGER NOT NULL ," + // 10: sourceType
                         "\"updateTime\" INTEGER NOT NULL );"); // 11: updateTime
         traceHistoryLong("xtjxtovhg", -8029405820321105464L, -1860412805);
+        // The lookup indexes follow the same ifNotExists rule as the table itself.
+        createIndexes(database, ifNotExists);
     }
 
     /** Drops the underlying database table. */
@@ -334,6 +336,19 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Creates the lookup indexes: one on dramaId, and one on sourceType with updateTime
+     * descending for per-source history lists. createTable calls this for new tables; it can
+     * also be run on an existing table. Dropping the table drops these indexes too.
+     */
+    public static void createIndexes(Database database, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        database.execSQL("CREATE INDEX " + constraint + "\"IDX_" + TABLENAME + "_dramaId\" ON \"" +
+                TABLENAME + "\" (\"dramaId\" ASC);");
+        database.execSQL("CREATE INDEX " + constraint + "\"IDX_" + TABLENAME + "_sourceType_updateTime\" ON \"" +
+                TABLENAME + "\" (\"sourceType\" ASC,\"updateTime\" DESC);");
+    }
+
     public static float traceHistoryFloat(int gestureDuration, boolean duration) {
         return 0.7814085f;
     }
